The home screen tests hardly check that the bottom tabs agree with the page on show. Clicking through the tabs only confirms the page and its text, and the few color checks read one or two tabs, so a highlight that stays behind on an old tab goes unnoticed. Whenever a test reaches a page, its tab should be the only highlighted one. We also want coverage for jumping between pages out of order, for switch events to every page, and for the publish tab, which must leave page and highlight alone wherever it is tapped.

The bottom row and the pager are two separate pieces of state that have to agree. A page index goes from 0 to 3, while the row has a publish action at tab 2, so pages 2 and 3 sit under tabs 3 and 4. That offset is exactly where a selection bug is likely to appear, and a user sees it at once, because the row points at a page that is not the one on screen.

The present tests look at only half of this. awaitPageShows waits until pager.getCurrentItem() equals the page and the page's own view contains the text. It never reads a tab. The walk through the tabs in the first test relies on that helper alone, so it proves that each click opens the right page and says nothing about what the row looks like afterwards.

Take the click on tab 1 in that walk. Suppose the pager moves to page 1 and loads "清代青花缠枝莲纹瓶", but tab 0 keeps color_primary and tab 1 stays black. Under the present lines the wait succeeds, since the current item is 1 and the text is there, and the walk moves on. With the highlight checked once the wait is over, tab 0 is expected in text_black_color, is found in color_primary, and the test fails naming bottom tab 0.

Three assertions do read colors, and each is narrow. After the event for page 3, the test compares tab 4 with color_primary and tab 3 with text_black_color. If tab 0 or tab 1 were also left in color_primary, both comparisons would still hold. After logout only tab 0 is compared, so a row with tabs 0 and 4 both highlighted passes there as well. What I want to state is that one tab is highlighted and the remaining page tabs are not.

Those assertions also pass the observed color as the expected argument and the resource color as the actual one. It makes no difference to whether they pass, but a failure message would present the wrong color as the wanted one. A single checking helper lets me put the order right once, and a message with the tab number makes a mismatch between two color integers readable.

So I write assertOnlyTabHighlighted, which goes over the tabs that have pages and expects color_primary on the selected one and text_black_color on the others. It covers what the three comparisons check and more, so nothing is lost where it takes their place. Tab 2 is left out on purpose: it shows no page, and nothing here tells me what color its label ought to have.

The best place to call it is the end of awaitPageShows. Every test that waits for a page then gets the check without having to remember it, and the tab follows from the page through a small array, {0, 1, 3, 4}. The alternative is a separate color assertion beside each click, but that is the arrangement that has left the walk unchecked, and the next test to be written would probably forget it too.

I considered putting the color into the awaited condition itself. I prefer to assert after the wait, for two reasons. A wrong highlight inside the condition would probably surface only as a timeout, with no hint of which tab is at fault. And the pager and the row should change together, so by the time the page has loaded its text there is no good reason for the row to be still catching up.

One risk is that the array of tabs could be wrong in the same way as the app. For that reason I keep the tab's own number where it matters: the event test still names tab 4 after page 3, the logout check names tab 0, and the first test names tab 4 after the publish tap. Those literals hold the mapping down independently of the lookup.

With the mapping in place, the walk in the first test can become a loop over pages 1 to 3, with the same clicks in the same order and the same four texts. The texts move into an array because the new cases need them again: they are what each page shows to somebody who is not logged in, including "未登录" on the last page. Page 0 is still awaited before any click, which now also establishes that a fresh home screen starts with tab 0 highlighted.

The walk only ever goes forward, one page at a time. A row that clears just the preceding tab would pass it. A case that visits 3, 1, 2 and then 0 makes jumps in both directions and ends on the starting tab, so a highlight that is never cleared, or never given back to a tab that had it before, is caught. It needs no login, which keeps it free of the logout step at the end.

The switch event is a second way into the same state, and probably does not run through the tab's click handler. The present event test posts pages 1 and 3 only, so page 2, the first one past the publish tab, is never tried. Posting 2, 0, 3 and 1 covers them all. The extras are an empty Bundle, as the present event for page 3 already has. For page 1 I expect that to leave its first inner tab selected, the same state the walk finds; that default is an assumption to confirm when the test first runs.

The publish tab is checked from page 3 only, and there only the started activity and the pager position are compared. An implementation that highlights tab 2 and drops the highlight from the page's tab would satisfy it. I check the row there too, and write a case that taps publish from each of the four pages, confirming every time that PublishPostActivity starts, the current item is unchanged and the page's tab is still the one highlighted.

One more assumption deserves checking. The stricter helper expects text_black_color on unselected tabs from the very first page, before any switch has taken place. If the layout gives some label a different starting color, the wait for page 0 will fail and name that tab. I would regard that as a real inconsistency in the row, since the same unselected tab would then have two looks, and not as a reason to relax the check.

@@ -3,8 +3,10 @@
  * StandInServer, whose store supplies and records the data. Pages are the fragments in the
  * ViewPager's FragmentAdapter, read through pages(). Bottom tabs are the children of
  * bottom_navigation_layout, where tab 2 opens the publish screen, so tabs 0, 1, 3 and 4 show pages
- * 0 to 3. Asynchronous loads are polled with StandIn.await, and timed steps run by idling the main
- * looper. Tests that call login() end with logout(), so AppManager holds no user afterward.
+ * 0 to 3. Only the tab of the page on show is highlighted, which awaitPageShows checks for every
+ * page it waits for. Asynchronous loads are polled with StandIn.await, and timed steps run by
+ * idling the main looper. Tests that call login() end with logout(), so AppManager holds no user
+ * afterward.
  */
 package com.lorrerix.android.business;
 
@@ -63,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The bottom tab of each page, by page index. Tab 2 is missing because it shows no page. */
+    private static final int[] TAB_OF_PAGE = {0, 1, 3, 4};
+
+    /**
+     * A text that each page shows when no user is logged in, by page index. The first three come
+     * from the server's store; the last is the logged-out state of page 3.
+     */
+    private static final String[] LOGGED_OUT_TEXTS = {"宋代青瓷赏析：釉色如玉", "清代青花缠枝莲纹瓶", "民国粉彩花鸟盘", "未登录"};
+
     @Test
     public void splashPassesToHomeAfterTheConfigAndEachTabShowsItsPage() {
         StandIn.server();
@@ -86,15 +97,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewGroup tabs = home.findViewById(R.id.bottom_navigation_layout);
         ViewPager pager = home.findViewById(R.id.vp_container);
-        // Each awaited text comes from the server's store and appears once that page has loaded.
-        awaitPageShows(home, 0, "宋代青瓷赏析：釉色如玉");
-        tabs.getChildAt(1).performClick();
-        awaitPageShows(home, 1, "清代青花缠枝莲纹瓶");
-        tabs.getChildAt(3).performClick();
-        awaitPageShows(home, 2, "民国粉彩花鸟盘");
-        tabs.getChildAt(4).performClick();
-        // With no user logged in, the last page shows its logged-out state and the login button.
-        awaitPageShows(home, 3, "未登录");
+        // The first page is on show without a click; the others are opened by their tabs in turn.
+        awaitPageShows(home, 0, LOGGED_OUT_TEXTS[0]);
+        for (int page = 1; page < TAB_OF_PAGE.length; page++) {
+            openPage(home, page);
+            awaitPageShows(home, page, LOGGED_OUT_TEXTS[page]);
+        }
+        // With no user logged in, the last page has the login button.
         pages(home).get(3).getView().findViewById(R.id.btn_mine_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Tab 2 is an action, not a page: it starts the publish screen and leaves the pager where
@@ -102,6 +111,35 @@
         tabs.getChildAt(2).performClick();
         assertEquals(PublishPostActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabHighlighted(home, 4);
+    }
+
+    @Test
+    public void pagesOpenedOutOfOrderTakeTheHighlightWithThem() {
+        StandIn.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitPageShows(home, 0, LOGGED_OUT_TEXTS[0]);
+        // Jumps in both directions and ends on the first page, whose tab was highlighted before.
+        for (int page : new int[] {3, 1, 2, 0}) {
+            openPage(home, page);
+            awaitPageShows(home, page, LOGGED_OUT_TEXTS[page]);
+        }
+    }
+
+    @Test
+    public void thePublishTabLeavesEveryPageAndItsHighlightInPlace() {
+        StandIn.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup tabs = home.findViewById(R.id.bottom_navigation_layout);
+        ViewPager pager = home.findViewById(R.id.vp_container);
+        for (int page = 0; page < TAB_OF_PAGE.length; page++) {
+            openPage(home, page);
+            awaitPageShows(home, page, LOGGED_OUT_TEXTS[page]);
+            tabs.getChildAt(2).performClick();
+            assertEquals(PublishPostActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabHighlighted(home, TAB_OF_PAGE[page]);
+        }
     }
 
     @Test
@@ -186,9 +224,8 @@
         // Logged in, page 3 shows the user's text and the balance line instead of its logged-out
         // state.
         awaitPageShows(home, 3, "拾光藏家\n余额：¥");
-        // Bottom tab 4, which shows page 3, gets color_primary, and tab 3 stays text_black_color.
-        assertEquals(tabTextColor(home, 4), home.getResources().getColor(R.color.color_primary));
-        assertEquals(tabTextColor(home, 3), home.getResources().getColor(R.color.text_black_color));
+        // Page 3 belongs to bottom tab 4, named here by its own number and not looked up.
+        assertOnlyTabHighlighted(home, 4);
 
         // Copied because pages() returns the adapter's live list, which logout may change.
         List<Fragment> before = List.copyOf(pages(home));
@@ -197,7 +234,19 @@
         // After logout, page 0 must be a new fragment instance, with the pager and the highlight
         // back on the first tab.
         assertNotSame(before.get(0), pages(home).get(0));
-        assertEquals(tabTextColor(home, 0), home.getResources().getColor(R.color.color_primary));
+        assertOnlyTabHighlighted(home, 0);
+    }
+
+    @Test
+    public void tabSwitchEventsReachEveryPageAndHighlightItsTab() {
+        StandIn.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitPageShows(home, 0, LOGGED_OUT_TEXTS[0]);
+        // Without extra_position, page 1 is expected on its first inner tab.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            EventBus.getDefault().post(new TabSwitchEvent(page, new Bundle()));
+            awaitPageShows(home, page, LOGGED_OUT_TEXTS[page]);
+        }
     }
 
     @Test
@@ -253,12 +302,34 @@
         return ((TextView) tabs.getChildAt(tab).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
-    /** Waits until the pager is on the page and the page shows the text. */
+    /**
+     * Asserts that the given bottom tab has color_primary and every other tab with a page has
+     * text_black_color. Tab 2 shows no page, so its color is not read.
+     */
+    private static void assertOnlyTabHighlighted(HomeActivity home, int selected) {
+        for (int tab : TAB_OF_PAGE) {
+            int expected = home.getResources().getColor(tab == selected ? R.color.color_primary : R.color.text_black_color);
+            assertEquals("color of bottom tab " + tab, expected, tabTextColor(home, tab));
+        }
+    }
+
+    /** Clicks the bottom tab that shows the page. */
+    private static void openPage(HomeActivity home, int page) {
+        ViewGroup tabs = home.findViewById(R.id.bottom_navigation_layout);
+        tabs.getChildAt(TAB_OF_PAGE[page]).performClick();
+    }
+
+    /**
+     * Waits until the pager is on the page and the page shows the text, then asserts that the
+     * page's tab is the only one highlighted.
+     */
     private static void awaitPageShows(HomeActivity home, int page, String text) {
         ViewPager pager = home.findViewById(R.id.vp_container);
         // The condition requires the pager to be on that page and that page's own view to contain
         // the text, so matching text elsewhere on the screen does not count.
         StandIn.await(() -> Screen.texts(home) != null && pager.getCurrentItem() == page
                 && Screen.texts(pages(home).get(page).getView()).contains(text));
+        // Asserted after the wait, so that a wrong highlight is reported by its tab.
+        assertOnlyTabHighlighted(home, TAB_OF_PAGE[page]);
     }
 }
